The radio group only works out which row is pressed for rows stacked from top to bottom. When it is laid out horizontally, a press on an enabled option can be swallowed because the last option is disabled, and a tap on a disabled option may never reach the group's own touch handling. Make disabled-row handling correct in both orientations. Press and release should pick the row by the same rule, even where rows overlap, and a press that lands on no row should count as such, whatever an earlier cancelled gesture left behind. Vertical groups otherwise behave as today.

The group has to decide, on ACTION_DOWN, which row is under the finger, because a row that cannot take the press must be bypassed in favour of the group's own onTouchEvent. Today that decision compares only ev.getY() with each child's top and bottom. The comment beside it says so openly: rows are assumed to be stacked vertically, and the last match wins when spans overlap.

That assumption is not enforced by anything. The class extends RadioGroup, which is a LinearLayout and accepts a horizontal orientation. In a horizontal group the children usually share roughly the same top and bottom, so every one of them matches the y coordinate and the loop ends on the last. The recorded row then has nothing to do with where the finger is.

Take three rows side by side, with left and right at 0–100, 100–200 and 200–300, all with top 0 and bottom 48, and only the third disabled. A press at (50, 20) is on the first row, but the present loop records 0, then 1, then 2. Row 2 cannot take the press, so the group keeps the event and the enabled first option cannot be chosen. Comparing x instead gives row 0, which can take the press, so the index is cleared and the event goes through super.dispatchTouchEvent as it should.

The release goes wrong in a different way. With the same rows, a press at (250, 20) records 2, which happens to be right. On ACTION_UP the second loop stops at its first match, and since all rows match y, that is row 0. It differs from 2, so the index is cleared and the method returns false: a clean tap on the disabled third row never completes. Measured by x, both events give 2 and the release goes to onTouchEvent.

That second example also exposes a disagreement that exists regardless of orientation: the press takes the last match and the release takes the first. In a vertical group with rows at 0–50 and 40–90, the second one disabled, a tap at y 45 records row 1 and then releases over row 0, so it is dropped. I want one rule for both events, and the natural way to get it is one lookup used by both, not two loops that are each taught about orientation.

I keep "last match wins" as the shared rule, because the press already uses it and the comment documents it. A later child is also normally drawn on top of an earlier one, so it is the sensible answer for an overlap. The cost is a small shift for overlapping vertical rows: a press at y 20 on a disabled first row released at y 45 counts today as the same row, and will count as the second row and return false. That is the consistent reading, and for rows that do not overlap nothing moves.

The lookup picks its axis from getOrientation(): x with left and right when it equals HORIZONTAL, y with top and bottom otherwise. I considered a full rectangle test on both axes, which would also cope with either layout. It would alter vertical groups, though, since a press beside a narrow row counts as being on that row today and would stop doing so. Staying on the layout axis preserves that and gives horizontal groups the matching behaviour, where a press just above a short row still belongs to it. The bounds keep their form, start inclusive and end exclusive, so a touch exactly at 100 belongs to the second row in the example.

There is one more trap in the press path. The index is only assigned when some row matches, so a press that hits no row leaves the previous value in place. The release branch clears it only on ACTION_UP, and CANCEL events pass through untouched, so a gesture that starts on disabled row 2 and is cancelled leaves 2 behind. A following press in the padding or in a gap between rows then fetches child 2 and is treated as a press on it. Assigning the lookup's result unconditionally fixes this: no match stores -1, and, as the existing comment says, getChildAt(-1) gives null and the press goes to the children. I do not need to touch CANCEL handling for that, since every new press overwrites the value.

With the lookup separate, the release branch becomes a comparison of two indices. I read the recorded index, clear the field, and then choose: the same row goes to onTouchEvent, a different row returns false, and no row at all falls through to the normal dispatch. These are the three outcomes that exist now, and the field is still cleared before onTouchEvent runs, so anything reading it from there gets the same -1 as before.

The value -1 now has two roles, as the lookup's "nothing found" answer and as the field's resting state, and they have to stay equal. I give it a private name so that link is explicit. The explicit counters and their overflow check can go as well, because a plain loop over getChildCount() cannot run past the child count; the Iterator, ViewGroupKt and CollectionsKt imports then have no purpose. HORIZONTAL is inherited from LinearLayout, so no new import is needed.

The resolution dialog's binding finds this group by id and casts it to the class, so the class name and its superclass must remain as they are, and they do. The public getter for the index also keeps its signature and its meaning of -1. Whether that dialog lays its options out horizontally still has to be checked in its layout; if it does, its options should simply start responding to the right touches.

Tests should pin the three-row horizontal case with the third row disabled: a press at (50, 20) reaches the first row, and a tap at (250, 20) reaches the group's onTouchEvent on both press and release. The same taps on a vertical group should give the results they give today, including a press exactly on the boundary between two rows. Two further cases are worth having: a tap inside an overlap with the later row disabled, and a cancelled gesture on a disabled row followed by a press in a gap, which must not be treated as a press on that row.

@@ -1,7 +1,8 @@
 /*
  * A RadioGroup that keeps presses on disabled or non-clickable rows away from those rows and
- * handles them in the group's own onTouchEvent. On ACTION_DOWN it finds the child whose
- * top-to-bottom span contains the touch y and records that index. If the child cannot take the
+ * handles them in the group's own onTouchEvent. On ACTION_DOWN it finds the child whose span
+ * contains the touch, top to bottom in a vertical group and left to right in a horizontal one,
+ * and records that index. If the child cannot take the
  * press, the event goes to onTouchEvent instead of to the children. On ACTION_UP with a recorded
  * index, a release over the same row also goes to onTouchEvent, and a release over another row
  * returns false. The index is cleared after each such decision.
@@ -14,18 +15,14 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
-import androidx.core.view.ViewGroupKt;
+public final class DisableClickListenerRadioGroup extends RadioGroup {
 
-import java.util.Iterator;
-
-import kotlin.collections.CollectionsKt;
-
-public final class DisableClickListenerRadioGroup extends RadioGroup {
+    private static final int NO_ROW = -1;
 
     /**
      * A value of -1 means no disabled row holds the current press.
      */
-    private int downDisableViewIndex = -1;
+    private int downDisableViewIndex = NO_ROW;
 
     public DisableClickListenerRadioGroup(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -37,25 +34,8 @@
         if (ev == null) {
             return super.dispatchTouchEvent(ev);
         } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // The loop is written with an explicit counter. j only becomes negative after an int
-            // overflow, which is the case that throwIndexOverflow reports.
-            int j = 0;
-            Iterator<View> iterator = ViewGroupKt.getChildren(this).iterator();
-            while (iterator.hasNext()) {
-                View view = iterator.next();
-                int nextIndex = j + 1;
-                if (j < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                int top = view.getTop();
-                int bottom = view.getBottom();
-                // Only the y coordinate is compared with each child's bounds, so rows are assumed
-                // to be stacked vertically. When spans overlap, the last match wins.
-                if ((float)top <= ev.getY() && ev.getY() < (float)bottom) {
-                    downDisableViewIndex = j;
-                }
-                j = nextIndex;
-            }
+            // Always assigned, so an index left by a cancelled gesture cannot leak into this one.
+            downDisableViewIndex = findRowIndexAt(ev);
 
             // With no matching row, getChildAt(-1) gives null and the press goes to the children.
             View downChild = this.getChildAt(downDisableViewIndex);
@@ -66,43 +46,47 @@
 
             // A row that can take the press is handled normally, and the index is cleared so the
             // UP branch ignores this gesture.
-            downDisableViewIndex = -1;
+            downDisableViewIndex = NO_ROW;
             return super.dispatchTouchEvent(ev);
         } else {
             // MOVE and CANCEL events pass through unchanged. Only the release of a press that
             // started on a disabled row is checked here.
-            if (downDisableViewIndex != -1 && ev.getAction() == MotionEvent.ACTION_UP) {
-                int i = 0;
-                Iterator<View> iterator = ViewGroupKt.getChildren(this).iterator();
-                while (iterator.hasNext()) {
-                    View child = iterator.next();
-                    int nextIndex = i + 1;
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-
-                    int top = child.getTop();
-                    int bottom = child.getBottom();
-                    if ((float)top <= ev.getY() && ev.getY() < (float)bottom) {
-                        // Releasing on the same row finishes the gesture in onTouchEvent.
-                        if (i == downDisableViewIndex) {
-                            downDisableViewIndex = -1;
-                            return onTouchEvent(ev);
-                        }
-
-                        downDisableViewIndex = -1;
-                        // Releasing over a different row drops the event entirely.
-                        return false;
-                    }
-                    i = nextIndex;
+            if (downDisableViewIndex != NO_ROW && ev.getAction() == MotionEvent.ACTION_UP) {
+                int downIndex = downDisableViewIndex;
+                int upIndex = findRowIndexAt(ev);
+                downDisableViewIndex = NO_ROW;
+                // Releasing on the same row finishes the gesture in onTouchEvent.
+                if (upIndex == downIndex) {
+                    return onTouchEvent(ev);
                 }
-
-                // Releasing outside every row clears the index and dispatches the event normally.
-                downDisableViewIndex = -1;
+                // Releasing over a different row drops the event entirely.
+                if (upIndex != NO_ROW) {
+                    return false;
+                }
+                // Releasing outside every row dispatches the event normally.
             }
 
             return super.dispatchTouchEvent(ev);
         }
+    }
+
+    /**
+     * Returns the index of the row under the touch, or NO_ROW. Only the axis along which the group
+     * lays out its rows is compared. When spans overlap, the last match wins.
+     */
+    private int findRowIndexAt(MotionEvent ev) {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        float position = horizontal ? ev.getX() : ev.getY();
+        int rowIndex = NO_ROW;
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            int start = horizontal ? row.getLeft() : row.getTop();
+            int end = horizontal ? row.getRight() : row.getBottom();
+            if ((float)start <= position && position < (float)end) {
+                rowIndex = i;
+            }
+        }
+        return rowIndex;
     }
 
     public final int getDownDisableViewIndex() {
